A content row always shows its title and publisher name as plain text. A screen that lists search results therefore cannot show the user why a row matched. Let whoever binds a row optionally pass the search text as a last argument to bind. Every occurrence of that text in the title and the publisher name should then stand out with a tinted background, in both the vertical and the horizontal layout. Matching ignores case and any spaces around the search text. Calls that pass no search text, or a blank one, must produce the same rows as today.

Both fillers assign post.postTitle and post.publisherName directly to tvTitle and tvPublisherName. bind takes a post, a Context and a listener, and nothing in that signature can carry what the user is searching for. A screen that filters posts by a typed text can therefore only show the rows that remain. The user has to find the matching word in each title without help.

The row is the right place for the marking, because the holder is what turns a Post into text on screen. The alternative is that a caller puts marked text into the post before binding. That would mix presentation into the model, and the click listener passes that same post on through onRecyclerContentClick. I prefer to leave the post alone and decorate only the text that goes to the two views.

I add the search text as a final parameter of bind, named highlight, with the type String? and a default of null. The adapter creates the holder as EducationalFilesViewHolder(binding) and casts back to that class when it binds, so neither the constructor nor the class changes. Its bind call probably passes the three present arguments, and the default keeps such a call compiling with the same result. Passing a real search text from the adapter is a separate step, and until that happens no row looks different.

The alternative is a mutable property on the holder that someone sets before binding. Holders are recycled, so a forgotten reset would leave an old search text in effect for a later post. With a parameter, the search text arrives together with the post it applies to. Both text views are assigned on every bind, so a row that had a mark loses it as soon as it is bound without a matching search text.

The two fillers need the same treatment, so the matching goes into one private function, highlightMatches, which each filler calls for the title and for the publisher name. It accepts a nullable text and returns a nullable CharSequence. If a post has no title, null still reaches the view exactly as it does now. When there is no search text or no match, the function returns the text it was given and builds no SpannableString.

Take the title "Banana bread" and the search text "an". Under the present code the view receives the plain string, and the caller has no way to mention "an" at all. Under the new code the first match starts at index 1 and ends at 3. The search continues from 3 and finds a second match from 3 to 5, and nothing follows after that. The view receives the same characters with two tinted ranges. If the search text is " BREAD ", it is trimmed to "BREAD" and marks the range from 7 to 12.

The blank case needs care. In Kotlin, indexOf with an empty string returns the start index, so the loop would find a zero-length match and never move forward. I trim the search text first and return early if nothing is left, which covers null, the empty string and a string of spaces. Trimming also helps while the user is typing, because a trailing space after a word would otherwise remove the mark from a title that ends with that word.

For case I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. With ignoreCase the indices always refer to the displayed text, so start plus the length of the trimmed search text is a valid end. Matches do not overlap: "aa" in "aaa" marks only the range from 0 to 2, which is enough for the eye. A search text of several words is matched as one phrase, since I do not know how a calling screen would treat separate words.

For the look of the mark I choose a BackgroundColorSpan over bold type. The typeface of the two views is set in the layouts, and if a title is already bold there, a bold span would not be noticeable. A background tint shows in either case and does not change the width of the text. That matters a little for the publisher name, where isSelected is set to true, probably to run a marquee. The colour is a translucent amber held in a private constant, so the text should remain readable on light and dark backgrounds without a new colour resource. Each match needs its own span object, because setting the same object a second time moves it instead of adding a second range.

One existing effect becomes easier to notice. The vertical row gets a freshly loaded animation on each bind, so a screen that rebinds its rows on every keystroke will also replay that animation. I leave this as it is, because the animation belongs to how the vertical list appears and has nothing to do with the marking. Whoever passes a live search text should check whether the effect is acceptable and limit how often the rows are rebound if it is not.

The counts, the publisher thumbnail and the click listeners do not depend on the search text and keep their present lines. The comment at the top of the file should mention the optional marking, and bind needs a short description of its parameter, since a caller cannot guess from the type that blank means off and that case is ignored.

A test should bind both layouts, because each filler makes its own calls. It should check the ranges 1 to 3 and 3 to 5 for "Banana bread" with "an", and a match that differs only in case. It should also check that null, an empty string and spaces leave the text without any spans. The most useful case binds one holder twice, first with a matching search text and then without one, and expects the second bind to show no mark. The spans come from the Android framework, so these tests probably have to run on a device or with Robolectric.

@@ -3,11 +3,15 @@
  * routes its clicks to the adapter's OnRecyclerListener. bind picks the filler by the binding
  * class the holder was built with. Both fillers set title, publisher and a thumbnail chosen by
  * fileType, and replace the row click listener with one that captures the current post. Holders
- * are recycled, so visibility, scale type and listeners are reassigned on every bind.
+ * are recycled, so visibility, scale type and listeners are reassigned on every bind. A caller
+ * may also pass a search text, whose matches are then marked in the title and publisher name.
  */
 package com.renbevo.vooop.ui.educationalFiles
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView.ScaleType
@@ -31,11 +35,12 @@
     private fun bindContentItem(
         binding: ContentListItemBinding,
         post: Post,
-        listener: EducationalFilesRecyclerViewAdapter.OnRecyclerListener
+        listener: EducationalFilesRecyclerViewAdapter.OnRecyclerListener,
+        highlight: String?
     ) {
         binding.tvPublisherName.isSelected = true
-        binding.tvTitle.text = post.postTitle
-        binding.tvPublisherName.text = post.publisherName
+        binding.tvTitle.text = highlightMatches(post.postTitle, highlight)
+        binding.tvPublisherName.text = highlightMatches(post.publisherName, highlight)
         binding.tvLikeCount.text = post.likeCount.toString()
         binding.tvViewCount.text = post.viewCount.toString()
         binding.ivPublisherThumbnail.loadImage(post.publisherThumbnailAdd, R.drawable.ic_profile_placeholder)
@@ -97,10 +102,11 @@
     private fun bindContentHItem(
         binding: ContentListHItemBinding,
         post: Post,
-        listener: EducationalFilesRecyclerViewAdapter.OnRecyclerListener
-    ) {
-        binding.tvTitle.text = post.postTitle
-        binding.tvPublisherName.text = post.publisherName
+        listener: EducationalFilesRecyclerViewAdapter.OnRecyclerListener,
+        highlight: String?
+    ) {
+        binding.tvTitle.text = highlightMatches(post.postTitle, highlight)
+        binding.tvPublisherName.text = highlightMatches(post.publisherName, highlight)
         binding.ivPublisherThumbnail.loadImage(post.publisherThumbnailAdd, R.drawable.ic_profile_placeholder)
         when (post.fileType) {
             "pdf" -> {
@@ -136,15 +142,22 @@
         itemView.setOnClickListener { listener.onRecyclerContentClick(post) }
     }
 
+    /**
+     * Fills the row from [post] and routes its clicks to [listener].
+     *
+     * [highlight] is an optional search text. Its matches in the title and publisher name get a
+     * tinted background, ignoring case and surrounding spaces. Null or blank marks nothing.
+     */
     fun bind(
         post: Post,
         ctx: Context,
-        listener: EducationalFilesRecyclerViewAdapter.OnRecyclerListener
+        listener: EducationalFilesRecyclerViewAdapter.OnRecyclerListener,
+        highlight: String? = null
     ) {
         // Any other binding class falls through without filling the row.
         when (viewBinding) {
             is ContentListItemBinding -> {
-                bindContentItem(viewBinding, post, listener)
+                bindContentItem(viewBinding, post, listener, highlight)
                 // The vertical row gets a fresh top-to-bottom animation loaded from ctx on each
                 // bind. Horizontal rows are not animated, and ctx is used for nothing else.
                 viewBinding.clContentList.animation =
@@ -152,8 +165,41 @@
             }
 
             is ContentListHItemBinding -> {
-                bindContentHItem(viewBinding, post, listener)
-            }
-        }
+                bindContentHItem(viewBinding, post, listener, highlight)
+            }
+        }
+    }
+
+    /**
+     * Returns [text] with every match of [query] marked by a background colour. Without a usable
+     * query, or without a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: String?, query: String?): CharSequence? {
+        // An empty string matches at every index and would never end the loop below, so a blank
+        // query returns here.
+        val needle = query?.trim()
+        if (text == null || needle.isNullOrEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
